Subclasses that turn source and target strings into details must call the conversion hook and then the source-and-target validation hook themselves. Forgetting the second call lets unvalidated details through. The base should offer one call that converts and validates together.

The base class declares only abstract hooks. Turning a source-and-target string pair into details goes through getSourceAndTargetFromStrings. The rules for such a pair live in a separate hook, validateSourceAndTarget. Nothing ties the two together, so every caller in a subclass has to remember to call both, in order. The class comment says callers treat a normal return from a validate hook as acceptance. It says nothing to stop a caller from using converted details that no validate hook ever saw, and that is the gap.

I could add another abstract hook, but that would force every existing concrete subclass to implement it and would break them. I could also fold validation into the contract of getSourceAndTargetFromStrings. That changes what current implementations are expected to do, and callers would have to trust each one to honour it. A concrete protected helper in the base avoids both problems. It calls getSourceAndTargetFromStrings, passes the result to validateSourceAndTarget, and returns the same object. It uses only the two abstract hooks, so existing subclasses compile unchanged and get the helper for free. I leave it non-final, like everything else here, so a subclass with special needs can still override it.

On behaviour: if the conversion throws AppException or InformationalException, validation never runs and the exception propagates. If the validation throws, the helper returns nothing and the caller sees that exception. Only on a normal return does the caller receive details, and those are the exact object the conversion produced. Take a string pair whose converted details break a database rule. Today, converting alone hands those details back to the caller. With the helper, the caller gets the exception from validateSourceAndTarget instead. A pair that passes comes back identical either way.

The class comment currently says a concrete subclass must implement every hook. That becomes inaccurate once the class has a concrete method, so I reword it to say every abstract hook and mention the combined helper. A test with a stub subclass should check three things: validation receives the converted object, a throwing validation stops the return, and a throwing conversion skips validation.

@@ -18,9 +18,11 @@
 /**
  * Abstract base that leaves the interface operations to subclasses and adds protected hooks for
  * validation, listing and converting string forms into source, target and evidence type details. A
- * concrete subclass must implement every hook. The validate hooks return nothing, so they can
- * report a failure only by throwing AppException or InformationalException. Callers must treat a
- * normal return as acceptance of the details passed in.
+ * concrete subclass must implement every abstract hook. The validate hooks return nothing, so they
+ * can report a failure only by throwing AppException or InformationalException. Callers must treat
+ * a normal return as acceptance of the details passed in. One concrete helper converts the source
+ * and target string forms and validates the result in a single call, so that a caller cannot use
+ * converted details that were never validated.
  */
 public abstract class EvidenceBrokerConfigAdmin implements
   norvora.evidencebroker.sl.intf.EvidenceBrokerConfigAdmin {
@@ -136,6 +138,27 @@
       throws AppException, InformationalException;
 
   /**
+   * Gets the source and target details from their string forms and
+   * validates them before returning them.
+   *
+   * @param targetAndSourceStrings
+   * @return EvidenceBrokerConfigSourceAndTargetDetails
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected EvidenceBrokerConfigSourceAndTargetDetails
+    getValidatedSourceAndTargetFromStrings(
+      SharingPartySourceAndTargetStringDetails targetAndSourceStrings)
+        throws AppException, InformationalException {
+
+    final EvidenceBrokerConfigSourceAndTargetDetails sourceAndTarget =
+      getSourceAndTargetFromStrings(targetAndSourceStrings);
+
+    validateSourceAndTarget(sourceAndTarget);
+    return sourceAndTarget;
+  }
+
+  /**
    * Validates the source and target objects of a bulk insert.
    *
    * @param evidenceBrokerConfigDtlsList
